Services built on our base class can only get ViewModels that live in the application's store. Those outlive the service, so state from one run is still there when the service is started again, and nothing clears it when the service goes away. Give subclasses a way to request ViewModels that belong to a single service instance and are cleared when that service is destroyed. Asking for one after the service has been destroyed should fail with an IllegalStateException, so nothing is created that is never cleared. The existing application-wide lookup must keep working exactly as it does today.

The only ViewModel access a subclass has here is getViewModelProvider, which passes the application, cast to BaseApplication, as the store owner. Its own comment spells out the consequence: whatever is obtained there outlives the service and is shared with everyone using the same application store. That suits shared data, but a service often has state that only makes sense for one run, such as the progress of the current job, and there is no suitable home for it.

Take a ViewModel with a counter starting at 0. A service fetches it through getViewModelProvider, raises the counter to 3 and stops. When a new instance of the service starts in the same process and asks for the same class, the application store still holds the old object, so it reads 3. The onDestroy here only calls super and logs, so nothing releases that object in between. With a store owned by the service, the first run also reaches 3, but its ViewModel is cleared in onDestroy and the second instance starts with an empty store and reads 0.

The smallest fitting solution is to give each BaseService its own ViewModelStore and a second accessor, getServiceViewModelProvider, which builds a ViewModelProvider over that store. I keep getViewModelProvider untouched in signature and body, because switching its owner would silently split state that other parts of the app probably share through the application. Two names also make the choice of lifetime explicit at the call site.

I considered making the class implement ViewModelStoreOwner. That would put a public getViewModelStore on every service and could collide with a subclass that already declares one. ViewModelProvider accepts a store directly, so the store can remain a private field and the class hierarchy stays as it is. The factory needs no new work: getViewModelFactory already supplies an AndroidViewModelFactory for the application, and it is just as valid for a store with a shorter life. Going through it also keeps the existing requirement that the service is attached to its Application.

The clearing belongs in onDestroy, after the super call and the log line. A subclass that does its own teardown before calling super.onDestroy can still reach its ViewModels there. One that asks for a provider after super.onDestroy is too late. Without a check, such a late request would put a fresh ViewModel into a store that nobody clears again, which is a small version of the very problem being solved. So the new accessor throws IllegalStateException at that point, the same exception type the factory path documents for calls that come too early.

To detect that state I use a boolean field rather than asking the lifecycle for its current state. LifecycleService probably delivers its destroy event through a handler, so the reported state may lag behind onDestroy itself, and the check would then miss precisely the window that matters. The flag is set before the store is cleared, so a request made from inside some onCleared is refused as well.

One thing callers have to know is that the same ViewModel class requested through both accessors gives two separate objects, since the stores are separate. I say so in the comment on the new method. The comment on getViewModelProvider gains a pointer to the shorter-lived option, and the description at the top of the class must mention both, as it currently presents application scope as the only one.

A test should pin down four things. Two requests for one class on the same service return the same instance. Destroying the service calls onCleared on it exactly once, and a new service instance gets a different object. A request after onDestroy throws IllegalStateException. Finally, a ViewModel obtained through getViewModelProvider is not cleared when the service is destroyed, which guards the behaviour existing subclasses depend on.

@@ -2,7 +2,8 @@
  * Base for lifecycle-aware services that logs each lifecycle callback, wraps the base context with
  * the app's selected language, and reapplies that language on configuration changes when the app
  * does not follow the system language. Subclasses obtain application-scoped ViewModels through
- * getViewModelProvider, which builds one AndroidViewModelFactory per service instance and works
+ * getViewModelProvider, and ViewModels that are cleared together with the service through
+ * getServiceViewModelProvider. Both use one AndroidViewModelFactory per service instance and work
  * only once the service is attached to its Application.
  */
 package com.pridelor.libbase;
@@ -18,11 +19,15 @@
 
 import androidx.lifecycle.LifecycleService;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStore;
 
 import com.pridelor.libbase.qlog.QLog;
 
 public abstract class BaseService extends LifecycleService {
     private ViewModelProvider.Factory viewModelFactory;
+    // Holds the ViewModels that belong to this service instance only; cleared in onDestroy.
+    private final ViewModelStore serviceViewModelStore = new ViewModelStore();
+    private boolean serviceViewModelsCleared;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -68,6 +73,9 @@
     public void onDestroy() {
         super.onDestroy();
         QLog.debug(getClass().getSimpleName(), "onDestroy()");
+        // Set before clearing, so that a request made from onCleared cannot refill the store.
+        serviceViewModelsCleared = true;
+        serviceViewModelStore.clear();
     }
 
     @Override
@@ -85,10 +93,27 @@
     /**
      * The store owner is the application, so ViewModels obtained here outlive the service and are
      * shared with anyone using the same application store; the cast throws if the application is
-     * not a BaseApplication.
+     * not a BaseApplication. For state that must end with the service, use
+     * getServiceViewModelProvider.
      */
     protected ViewModelProvider getViewModelProvider() {
         return new ViewModelProvider((BaseApplication) getApplicationContext(), getViewModelFactory(this));
+    }
+
+    /**
+     * ViewModels obtained here belong to this service instance: repeated requests return the same
+     * object, and onDestroy clears it. They are separate from those of getViewModelProvider, even
+     * for the same ViewModel class.
+     *
+     * Subclasses that need such a ViewModel during teardown must request it before calling
+     * super.onDestroy(); later requests throw IllegalStateException, because a ViewModel created
+     * then would never be cleared.
+     */
+    protected ViewModelProvider getServiceViewModelProvider() {
+        if (serviceViewModelsCleared) {
+            throw new IllegalStateException("Your service is already destroyed. You can't request service ViewModel after onDestroy call.");
+        }
+        return new ViewModelProvider(serviceViewModelStore, getViewModelFactory(this));
     }
 
     /**
